The code that folds a received page of friends into the invite dialog is harder to follow than its job deserves. The nested branches repeat the same status text and the same list lookups. The rules for reading a link's uid are also spelled out separately in the merge and in the first-page duplicate removal, with a small difference between them that is easy to miss. Please simplify this logic so each rule is stated once and the difference is plain. Friends shown, their order, watching values and status texts must all stay exactly as they are today.

I start with what refreshFriendList has to decide. Two facts matter: whether the page holds any friends, and whether the list already shows some. That gives four cases. The present code nests them two levels deep, asks userListView.getDataCount() in both outer branches with opposite comparisons, sets the text 2131297803 in two places, and declares originalFriendList twice from the same getter. Nothing there is wrong, but a reader has to rebuild the four cases from the nesting before changing any of them.

The second awkward spot is the uid. isInvalidLink walks link, author and uid to answer a yes or no question, and then both loops in mergeFriends walk link.author.getUid() again to obtain the value they have just checked. removeDuplicates does its own version of the walk, in two separate steps with two continue statements. So one small piece of knowledge, how to get from a link to its uid safely, is written out in several forms.

Those forms do not agree completely, and this is the trap in tidying them. isInvalidLink uses TextUtils.isEmpty, so an empty uid makes a link invalid for merging. removeDuplicates only skips a null uid, so an empty uid is treated as a real key and its second occurrence is dropped. Replacing the checks in removeDuplicates with isInvalidLink looks like the obvious clean-up, but it would keep repeated links with empty uids on a first page. The friends shown have to stay the same, so I reject that route.

What the two methods truly share is the safe read, not the verdict. I therefore replace isInvalidLink with getLinkUid, which returns null when the link, its author or the uid is null, and hands back an empty uid untouched. Each caller then states its own rule: the merge asks TextUtils.isEmpty, the duplicate removal asks for null. The difference becomes one visible condition in each method instead of something hidden in two shapes of guard. The helper is static because removeDuplicates is static.

In refreshFriendList I read the page once into newFriends, which is null when friendsBean is null, and name the two facts hasNewFriends and hasShownFriends. Utils.isEmpty already receives a list that may be null in the present condition, when getFriends() returns null, so giving it a null newFriends relies on nothing new. The case with neither fact true comes first: it sets an empty list, then the text 2131297804, and returns. That keeps the present order of those two calls.

Every other case shows 2131297803, so that call appears once, straight after the early return. If the page is empty at that point, friends are already on screen and the method stops without touching the list, as the inner else does now. What remains is a page with content. It is either merged and appended when friends are shown, or cleaned of duplicates and set when none are. In both of these the text is still set before the list changes.

The first loop of mergeFriends becomes a read and a test: a uid that is neither null nor empty goes into currentUidMap, anything else stays out. Because put is still called in list order, the later of two shown links with the same uid still wins, which is what the comment above the map promises. I keep that map rather than a set, since the merge needs the shown link itself in order to copy the watching value onto it.

The second loop can lose its validity check altogether. No null or empty uid ever enters the map, and a HashMap accepts a null key in get and simply finds nothing. Looking up getLinkUid(newLink) therefore returns null for a link without a usable uid, and also for a uid that is not shown. One null test replaces the guard, the containsKey call and the separate get. No null value can be stored either, because a null link yields a null uid and is skipped.

I leave the way duplicates leave the page alone. The loop gathers links into duplicateLinks, and removing them directly through an iterator would be tempting. But a bulk removal by equality and a removal by position agree only if SlaveLink's equality behaves in a particular way, and I would have to check that class first. The gain would be a line or two, so it does not justify a possible change in which friends appear.

In removeDuplicates the map with a dummy EMPTY_OBJECT value, built from a raw HashMap, is a set in disguise. A HashSet says so directly, and its add returns false when the uid is already there, so the contains-then-put pair becomes one condition. The explicit iterator stays, because links are dropped in place while walking. The guard for a null or empty list goes too: refreshFriendList only reaches this call with a page that has content, and an empty list would pass through the loop harmlessly anyway.

Take a later page as an example. The list shows A and B, and the page brings B, with a newer watching value, and C. Under the present lines the map holds A and B, containsKey finds B, the shown B takes the newer value, and only C is appended. Under the new lines the lookup for B returns the shown link, the same value is copied, and the lookup for C returns null. The result is again A, B, C with B updated and the text 2131297803.

For a first page, take uids x, y, x, empty, empty, null. Today the second x and the second empty one are dropped, while the null one is kept, giving x, y, empty, null. With the set, add returns true for x, y and the first empty uid and false for each repeat, and null never reaches add, so the list is the same. On a later page, a shown link with an empty uid and a new one with an empty uid still do not match, so the new one is appended as before.

Nothing outside this logic needs to move. The changed helpers are private, and refreshFriendList keeps its name, its signature and its package-level access, which matters because a helper class probably calls it when a page arrives. PKFightDialog keeps a GiftPkInviteDialog$PKLinkInviteListener and accepts one through its own setter, and that type is untouched. The only additions at the top are imports for HashSet and Set. HashMap, Map and Iterator are all still in use.

A test should pin the four combinations of empty or filled page against empty or filled list, checking both the text and the list contents, with a null friendsBean as well as an empty page. Beyond that, the two examples above are the valuable ones, especially the empty uid, because it is the one place where the merge and the first-page clean-up deliberately differ. Driving these through refreshFriendList rather than the private helpers keeps such a test valid if the internals change again.

@@ -47,9 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftPkInviteDialog extends BottomShowDialog implements View.OnClickListener, PkDialogTopBar$DialogTopbarCallback,
         PKSelectUserListAdapter.PKUsersClickListener {
@@ -233,33 +235,35 @@
         loadingBar.setVisibility(View.GONE);
         userListView.setVisibility(View.VISIBLE);
 
-        // A missing or empty page with nothing shown sets an empty list and the empty-state text;
-        // if friends are already shown, the list is left as it is.
-        if (friendsBean == null || Utils.isEmpty(friendsBean.getFriends())) {
-            if (userListView.getDataCount() <= 0) {
-                userListView.setData(new ArrayList<>());
-                statusText.setText(2131297804);
-            } else {
-                statusText.setText(2131297803);
-            }
-        } else {
-            statusText.setText(2131297803);
-
+        List<SlaveLink> newFriends = friendsBean == null ? null : friendsBean.getFriends();
+        boolean hasNewFriends = !Utils.isEmpty(newFriends);
+        boolean hasShownFriends = userListView.getDataCount() > 0;
+
+        // Nothing received and nothing shown: set an empty list and the empty-state text.
+        if (!hasNewFriends && !hasShownFriends) {
+            userListView.setData(new ArrayList<>());
+            statusText.setText(2131297804);
+            return;
+        }
+
+        statusText.setText(2131297803);
+
+        // A missing or empty page leaves the friends already shown as they are.
+        if (!hasNewFriends) {
+            return;
+        }
+
+        if (hasShownFriends) {
             // Later page: for example, with A and B shown and a page of B and C, mergeFriends
             // copies B's watching value onto the shown B and drops B from the page, so only C is
             // appended.
-            if (userListView.getDataCount() > 0) {
-                List<SlaveLink> currentFriendListData = userListView.getDataList();
-                List<SlaveLink> originalFriendList = friendsBean.getFriends();
-                mergeFriends(currentFriendListData, originalFriendList);
-                userListView.appendData(originalFriendList);
-            } else {
-                List<SlaveLink> originalFriendList = friendsBean.getFriends();
-                // First page: links whose uid repeats within the page are dropped, keeping the
-                // first one.
-                removeDuplicates(originalFriendList);
-                userListView.setData(originalFriendList);
-            }
+            mergeFriends(userListView.getDataList(), newFriends);
+            userListView.appendData(newFriends);
+        } else {
+            // First page: links whose uid repeats within the page are dropped, keeping the
+            // first one.
+            removeDuplicates(newFriends);
+            userListView.setData(newFriends);
         }
     }
 
@@ -283,25 +287,18 @@
         Map<String, SlaveLink> currentUidMap = new HashMap<>();
 
         for (SlaveLink currentLink : currentFriends) {
-            if (isInvalidLink(currentLink)) {
-                continue;
+            String uid = getLinkUid(currentLink);
+            // Null and empty uids stay out of the map, so the lookup below never matches them.
+            if (!TextUtils.isEmpty(uid)) {
+                currentUidMap.put(uid, currentLink);
             }
-
-            String uid = currentLink.author.getUid();
-
-            currentUidMap.put(uid, currentLink);
         }
 
         List<SlaveLink> duplicateLinks = new ArrayList<>();
 
         for (SlaveLink newLink : newFriends) {
-            if (isInvalidLink(newLink)) {
-                continue;
-            }
-
-            String newLinkUid = newLink.author.getUid();
-            if (currentUidMap.containsKey(newLinkUid)) {
-                SlaveLink currentLink = currentUidMap.get(newLinkUid);
+            SlaveLink currentLink = currentUidMap.get(getLinkUid(newLink));
+            if (currentLink != null) {
                 // The shown entry keeps its place and takes only the newer watching value.
                 currentLink.watching = newLink.watching;
 
@@ -315,13 +312,11 @@
     }
 
     /**
-     * A link is invalid when it, its author, or the author's uid is null, or when the uid is
-     * empty.
-     */
-    private boolean isInvalidLink(SlaveLink link) {
-        return link == null
-                || link.author == null
-                || TextUtils.isEmpty(link.author.getUid());
+     * Returns the uid of the link's author, or null when the link, its author or the uid is null.
+     * An empty uid is returned as it is; each caller decides whether it counts.
+     */
+    private static String getLinkUid(SlaveLink link) {
+        return link == null || link.author == null ? null : link.author.getUid();
     }
 
     /**
@@ -330,30 +325,14 @@
      * y, null.
      */
     private static void removeDuplicates(List<SlaveLink> links) {
-        if (links == null || links.size() == 0) {
-            return;
-        }
-
         Iterator<SlaveLink> iterator = links.iterator();
-        Map<String, Object> uidList = new HashMap();
-        // The map serves as a set; its values are never read.
-        Object EMPTY_OBJECT = new Object();
+        Set<String> seenUids = new HashSet<>();
 
         while (iterator.hasNext()) {
-            SlaveLink currentLink = iterator.next();
-            if (currentLink == null || currentLink.author == null) {
-                continue;
-            }
-
-            String uid = currentLink.author.getUid();
-            if (uid == null) {
-                continue;
-            }
-
-            if (uidList.containsKey(uid)) {
+            String uid = getLinkUid(iterator.next());
+            // Unlike in mergeFriends, an empty uid counts here, so its repeats are dropped too.
+            if (uid != null && !seenUids.add(uid)) {
                 iterator.remove();
-            } else {
-                uidList.put(uid, EMPTY_OBJECT);
             }
         }
     }
